When the XML parser hands over the text of one provider-list element in several pieces, for example around an escaped ampersand or at a read-buffer boundary, each piece overwrites the one before it. A provider can end up with only the tail of its name or resource URL, a flag can flip back to false, and a domain can be registered as fragments. Every provider field should hold the complete text of its element, however the parser splits it. Text that arrives in one piece must give the same values as today.

The characters callback treats every call as if it carried the whole text of an element. It builds a String from the given range, picks the last descriptor in providers, and assigns the String to whichever field matches currentElement. SAX makes no such promise. A parser is free to report one contiguous run of text through as many characters calls as it likes, and the receiver is expected to join them.

The usual triggers are ordinary ones. An entity reference such as an escaped ampersand often ends one call and starts another, and so does the end of the parser's internal buffer. The second case is the nastier one, because it depends on where an element falls in the document. Adding a provider near the top can therefore break a provider further down whose own markup has not changed.

For plain fields the last piece wins. Take a resource_url whose text is start?x=1&amp;y=2, delivered as "start?x=1", "&" and "y=2". Under the present lines resourceUrl is assigned three times and finishes as "y=2". What I want is "start?x=1&y=2", which means joining the three pieces before assigning anything.

The other fields go wrong in their own ways. quiet_hours and read_receipts compare the trimmed piece with "true", so "tr" followed by "ue" leaves the flag false, and so does "true" followed by a piece holding only a line break. The domain branch passes each piece to addDomain, so "b.com" delivered as "b." and "com" is offered as two domains, neither of which is the real one. service_provider_domain has the same trouble and also leaves three fields holding just "com".

service_provider_code is the branch where a split costs the most. The code is compared with one fixed value as soon as a piece arrives, and a match is what leads to the account-creation URL template and its parts being read. If that value arrives in two pieces, neither piece equals it, so the provider silently lacks its template. Once the code is compared only after it is complete, this works as the branch intends.

One tempting fix is to append to the field in each branch instead of assigning. That does not hold up. The flags cannot be appended to, the domain list needs a finished domain before it can be extended, and an appended field could not tell a second piece from a repeated element that should replace the first. The joining has to happen before any field is touched, so I keep the collected text in the handler, in a StringBuffer called pendingText, and let characters do nothing but append to it.

The collected text is then written when the element ends. endElement calls applyPendingText before it clears currentElement, since the name is still needed to choose the field. applyPendingText takes the text, resets the buffer, and passes the last descriptor, the element name and the text to a static applyText holding the existing chain of branches. Giving the chain its element name as an argument makes it a plain function of a descriptor, a name and a complete text. It no longer depends on when the parser happens to call back, which is the very mistake being corrected.

endElement alone is not quite enough. startElement replaces currentElement, so if a child opens inside an element that already has text, the text before the child would later be matched against the wrong name. Today that text is assigned at once to the enclosing element's field. To keep that, startElement also writes the pending text before it takes over the new name. The order matters for a second reason: a provider element opens a new descriptor, and text read earlier must not land in it. Text following a child is still dropped, because the name is null once the child has closed.

The buffer is created by the first characters call and is null otherwise. I prefer that to an always-present buffer tested for zero length, because it separates an element with no text callback from one whose callback carried nothing. An empty element leaves its field alone, as it does now. A lone callback of length zero assigns an empty string, also as it does now.

Text outside any named element is skipped in characters while currentElement is null, so whitespace between elements is never stored. Text read before the first provider element is still ignored: applyPendingText drops it when providers is empty. Whitespace directly after an opening provider tag is collected under the name provider, matches no branch and disappears, so it does no harm.

There is one more place to think about. If the input stops in the middle of an element, no endElement call arrives for it, and handleResult may then probably run with text still pending. Today such text has already reached its field by that time. I therefore write it at the start of handleResult too, so the published descriptors do not lose a value they carry now. For a document read to its end the buffer is already null there, and the call does nothing.

Whitespace deserves a word. The plain fields are stored untrimmed today, and I leave that alone. What changes is that a trailing line break delivered as its own piece no longer replaces the value; it becomes the end of it, exactly as if the parser had sent everything at once. The same holds for the provider code: if the fixed value is followed by a separate whitespace piece, it is now compared with that whitespace attached, just as a single delivery is. Whether StringUtils.equalsText tolerates that still has to be checked, but one document should not give two answers depending on its chunks.

For callers nothing moves. XmlParser creates this handler with new ProviderListParser(this), and the constructor and the signatures of the callbacks stay as they are. Fields are now filled slightly later, at the end of an element and not during its text, but the descriptors only matter to others once handleResult has handed them over. If an assignment throws, for instance because services is null, the exception now comes out of a neighbouring callback, still inside the same parse.

A test should drive the callbacks directly, since that gives control over the pieces. It should deliver a name as "A", "&" and "B" and expect "A&B", send quiet_hours as "tr" and "ue" and expect muted to be true, and send a domain as "b." and "com" and expect only the joined one in services. It should also check that two domain elements remain two entries, that an empty element leaves its field untouched, that text before a child goes to the enclosing element, and that each text sent in one call gives the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of AccountDescriptor objects from a provider-list XML document through SAX
  * callbacks. startElement remembers the current element name and opens a new descriptor for each
- * provider element. characters writes the element text into a field of the most recently opened
- * descriptor, and endElement forgets the element name. handleResult then hands the whole Vector to
+ * provider element. characters only collects the element text, because SAX may deliver one text in
+ * several calls. When the element ends, or a child element starts inside it, the collected text is
+ * written as a whole into a field of the most recently opened descriptor. endElement then forgets
+ * the element name. handleResult finally hands the whole Vector to
  * the HttpRequest's attributes. Text that arrives before the first provider element is ignored.
  */
 package email40.app.html;
@@ -21,6 +23,11 @@
      * there is not assigned to any field.
      */
     private String currentElement = null;
+    /**
+     * Text of the current element collected so far; it is null as long as the parser has reported
+     * no text for the element, so an empty element leaves its field untouched.
+     */
+    private StringBuffer pendingText = null;
     private Vector providers;
 
     public ProviderListParser(XmlParser parser) {
@@ -29,6 +36,9 @@
     }
 
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Text read before a child element belongs to the enclosing element, so it is written
+        // before the name changes and before a provider element opens its descriptor.
+        this.applyPendingText();
         this.currentElement = qName;
         byte defaultType = 0;
         // Each provider starts hidden, without a template, preferred, and with version 0; later
@@ -46,35 +56,65 @@
 
     }
 
+    /**
+     * Collects one piece of the current element's text. The parser may split a text at any point,
+     * for example around an entity reference, so nothing is written to a descriptor here.
+     */
     public final void characters(char[] chars, int start, int length) {
-        String text = new String(chars, start, length);
+        if (this.currentElement == null) {
+            return;
+        }
+
+        if (this.pendingText == null) {
+            this.pendingText = new StringBuffer();
+        }
+
+        this.pendingText.append(chars, start, length);
+    }
+
+    /**
+     * Writes the collected text, if there is any, to the last descriptor and starts afresh. It
+     * must run while currentElement still names the element that the text belongs to.
+     */
+    private void applyPendingText() {
+        if (this.pendingText == null) {
+            return;
+        }
+
+        String text = this.pendingText.toString();
+        this.pendingText = null;
         // Text always goes to the last descriptor, so the fields inside one provider element must
         // come before the next provider element opens.
-        AccountDescriptor descriptor = this.providers.isEmpty() ? null : (AccountDescriptor)this.providers.lastElement();
-        if (descriptor == null) {
-            return;
-        }
-
-        if ("name".equals(this.currentElement)) {
+        if (!this.providers.isEmpty()) {
+            applyText((AccountDescriptor)this.providers.lastElement(), this.currentElement, text);
+        }
+    }
+
+    /**
+     * Stores the complete text of one element in the descriptor field that belongs to the element
+     * name. Unknown element names are ignored.
+     */
+    private static void applyText(AccountDescriptor descriptor, String element, String text) {
+        if ("name".equals(element)) {
             descriptor.baseKey = text;
             descriptor.baseKey = text;
-        } else if ("id".equals(this.currentElement)) {
+        } else if ("id".equals(element)) {
             descriptor.accountKey = text;
-        } else if ("description".equals(this.currentElement)) {
+        } else if ("description".equals(element)) {
             descriptor.description = text;
-        } else if ("email_text".equals(this.currentElement)) {
+        } else if ("email_text".equals(element)) {
             descriptor.emailText = text;
-        } else if ("password_text".equals(this.currentElement)) {
+        } else if ("password_text".equals(element)) {
             descriptor.passwordText = text;
-        } else if ("instruction_text".equals(this.currentElement)) {
+        } else if ("instruction_text".equals(element)) {
             descriptor.instructionText = text;
-        } else if ("resource_url".equals(this.currentElement)) {
+        } else if ("resource_url".equals(element)) {
             descriptor.resourceUrl = text;
-        } else if ("service_provider_title".equals(this.currentElement)) {
+        } else if ("service_provider_title".equals(element)) {
             descriptor.serviceProviderTitle = text;
-        } else if ("service_provider_name".equals(this.currentElement)) {
+        } else if ("service_provider_name".equals(element)) {
             descriptor.serviceProviderName = text;
-        } else if ("service_provider_domain".equals(this.currentElement)) {
+        } else if ("service_provider_domain".equals(element)) {
             // The provider domain is copied into three fields and is also added to the
             // semicolon-separated services list, which must already be non-null.
             descriptor.serviceProviderDomain = text;
@@ -82,15 +122,15 @@
             descriptor.domain = text;
             String trimmedDomains = descriptor.services.trim();
             addDomain(text.trim(), descriptor);
-        } else if ("domain".equals(this.currentElement)) {
+        } else if ("domain".equals(element)) {
             addDomain(text.trim(), descriptor);
-        } else if ("quiet_hours".equals(this.currentElement)) {
+        } else if ("quiet_hours".equals(element)) {
             // The provider keeps quiet hours for its accounts (kept as muted).
             descriptor.muted = "true".equals(text.trim());
-        } else if ("read_receipts".equals(this.currentElement)) {
+        } else if ("read_receipts".equals(element)) {
             // The provider's accounts may ask for read receipts.
             descriptor.readReceipts = "true".equals(text.trim());
-        } else if ("service_provider_code".equals(this.currentElement)) {
+        } else if ("service_provider_code".equals(element)) {
             descriptor.serviceProviderCode = text;
             // For one fixed provider code, the account-creation URL template and its three parts
             // are read from application properties. Each one falls back to a built-in default when
@@ -128,7 +168,11 @@
         }
     }
 
+    /**
+     * Writes the element's text, which is complete now, and then forgets the element name.
+     */
     public final void endElement(String uri, String localName, String qName) {
+        this.applyPendingText();
         this.currentElement = null;
     }
 
@@ -162,6 +206,8 @@
      * attribute table if the request has none; the Vector itself is shared, not copied.
      */
     public final void handleResult(HttpRequest request) {
+        // Input that stops inside an element leaves text that no endElement call has written.
+        this.applyPendingText();
         if (request.attributes == null) {
             request.attributes = new Hashtable(3);
         }
